The model configuration holder repeats the same rules in several places. The cache key for a model code is put together separately when a config is stored and when it is looked up. The two model name getters carry the same null checks and differ only in their fallback. The two model checks, isC52x and isX7, are copies apart from the code they compare with. A correction to one copy can easily miss its twin, and a mismatched key would make stored configs unfindable. Each rule should be stated once, with every public method returning exactly what it returns today.

Three rules are written twice here. The cache key is ZONE_CONFIG_CACHE_KEY joined with a model code, spelled out once in getModelConfigForCode and again in setDefaultConfig. The name lookup in getModelName and getModelNameForNone has the same condition and the same return, and only the last line differs. isC52x and isX7 share their guard and their lowercase comparison, and only the literal differs. Nothing is wrong in the results today; the weakness is that each pair has to be kept in step by hand.

The key matters most. If the writing side gains a suffix or normalises the code and the reading side does not, getModelConfigForCode finds no JSON under its key, and nothing fails loudly at the point of the mistake. I want one small static method, buildCacheKey, that takes the code and returns the key, with both paths calling it. The resulting text has to stay identical, because JSON already sitting in the cache was stored under it.

That helper has to keep plain concatenation. The comment in setDefaultConfig says a null model code still yields a key ending in the text null, and this remains true when the null is passed as an argument and joined inside the helper. A null config still fails on modelConfig.getModelCode(), after the field has been assigned, just as it does now. I leave both behaviours alone, since changing either would be a separate decision.

For the names, I put the lookup in a private getModelNameOr that takes the fallback. With no config set, getModelName gives "示例车型" and getModelNameForNone gives "" under the present lines; under the new ones each passes that same literal and gets it back. With a config whose name is an empty string, both return the empty string today, because the test is only for null. The shared method keeps that null test and does not switch to TextUtils.isEmpty, which would make getModelName show the sample name instead.

For the model checks, a private isModelCode takes the lowercase code to look for. Take a stored code of "X7": today isX7 lowercases it to "x7" and returns true, while isC52x compares "x7" with "c52x" and returns false. The new lines do the same steps with the same two literals, so the answers match. A null config, a null code or an empty code still gives false from both. The argument has to be lowercase, since only the stored side is converted, and I say so in the method's comment.

It is tempting to build the check on getModelCode, which already handles a missing config. That would be wrong: it falls back to "c52x", so isC52x would turn from false to true whenever no config is set. The existing comment inside isC52x warns about this difference, and since it explains the guard, it should move along with the guard to the shared method, reworded slightly because it now speaks for both checks.

I also considered a single generic helper covering names, codes and flags alike, perhaps with a function argument. The guards are not the same, though: the names test for null, the model checks test for null or empty, and folding them together would hide that. Three narrow private methods read more easily. getModelCode keeps its own body, because there is only one method of that shape and sharing it would save nothing.

No public name, signature or fallback moves, so callers that show the model name or use it for event logging need no attention. A test should pin down that a config stored through setDefaultConfig is found again by getModelConfigForCode with the same code, and that the name getters keep their separate fallbacks for a missing config and for a null name. It should also check that isC52x is false with no config even though getModelCode says "c52x", and that "C52X" and "X7" each match only their own check.

@@ -46,9 +46,16 @@
         return mModelConfig;
     }
 
+    /**
+     * Builds the cache key for a model code, for both storing and looking up a config.
+     */
+    private static String buildCacheKey(String code) {
+        return ZONE_CONFIG_CACHE_KEY + code;
+    }
+
     @Deprecated
     public ZoneModelConfig getModelConfigForCode(String code) {
-        String key = ZONE_CONFIG_CACHE_KEY + code;
+        String key = buildCacheKey(code);
         String json = CacheUtils.getInstance().getStringCache(key);
         // Returns null when nothing is cached for the code and also when the stored JSON fails to
         // parse; the parse error is only logged.
@@ -66,7 +73,7 @@
         // The config must not be null, since its model code is read next; a null model code still
         // yields a key, ending in the text null, through string concatenation.
         this.mModelConfig = modelConfig;
-        String key = ZONE_CONFIG_CACHE_KEY + modelConfig.getModelCode();
+        String key = buildCacheKey(modelConfig.getModelCode());
         CacheUtils.getInstance().removeFromCache(key);
         CacheUtils.getInstance().put(key, GsonHelper.jsonString(modelConfig));
     }
@@ -76,10 +83,7 @@
     }
 
     public String getModelName() {
-        if (mModelConfig != null && mModelConfig.getModelName() != null) {
-            return mModelConfig.getModelName();
-        }
-        return "示例车型";
+        return getModelNameOr("示例车型");
     }
 
     /**
@@ -87,10 +91,18 @@
      * name.
      */
     public String getModelNameForNone() {
+        return getModelNameOr("");
+    }
+
+    /**
+     * Returns the fallback when no config is set or its name is null; an empty name is returned
+     * as it is.
+     */
+    private String getModelNameOr(String fallback) {
         if (mModelConfig != null && mModelConfig.getModelName() != null) {
             return mModelConfig.getModelName();
         }
-        return "";
+        return fallback;
     }
 
     public String getModelCode() {
@@ -101,19 +113,23 @@
     }
 
     public boolean isC52x() {
+        return isModelCode("c52x");
+    }
+
+    public boolean isX7() {
+        return isModelCode("x7");
+    }
+
+    /**
+     * Compares the configured model code with the given one, which must be in lower case.
+     */
+    private boolean isModelCode(String lowerCaseCode) {
         // The defaults differ here: with no config, getModelCode returns c52x, yet this method
-        // returns false. The code is lowercased first, so a stored C52X also matches.
+        // returns false for every code. The stored code is lowercased first, so C52X also matches.
         if (mModelConfig == null || TextUtils.isEmpty(mModelConfig.getModelCode())) {
             return false;
         }
-        return TextUtils.equals(mModelConfig.getModelCode().toLowerCase(), "c52x");
-    }
-
-    public boolean isX7() {
-        if (mModelConfig == null || TextUtils.isEmpty(mModelConfig.getModelCode())) {
-            return false;
-        }
-        return TextUtils.equals(mModelConfig.getModelCode().toLowerCase(), "x7");
+        return TextUtils.equals(mModelConfig.getModelCode().toLowerCase(), lowerCaseCode);
     }
 
     public boolean isReleaseVideo() {
